The two category-spinner tests each spell out the same steps: fetch the second server category, fetch its news, select spinner position 2 and wait for the row count. Gather these steps in one place so both tests always pick and wait for the same category.

Both `categorySpinnerFiltersTheList` and `pickedCategoryStaysWhenTheListComesBack` choose their category as `data("news_cat_list", "").getJSONObject(1)`. Each builds the filtered list as `data("news_list", "news_cat=" + ... getString("pkey"))`, then calls `categories.setSelection(2)` and `waitFor(() -> list.getCount() == expected.length())`. The second test packs the category and list fetches into one long line. The link between index 1 and position 2 (position 0 is show-all) is explained only in a comment in the first test. If someone changes the picked category in one test and not the other, they quietly test different things.

I want three small helpers next to `data`. `pickedCategory()` returns server category index 1 and carries the explanation of why it sits at spinner position 2. `newsIn(cat)` returns that category's server news. `pickCategory(categories, list, expected)` selects position 2 and waits until the list holds as many rows as `expected`. I keep these separate instead of one helper that does everything. The first test must do its fetches before `start` so that `lastParams` keeps the app's request, and it also needs the category object itself for the `catname` and `pkey` assertions. A single helper that fetches and selects would break that ordering.

The order of requests stays the same in both tests. The first test still fetches the category, then the unfiltered list, then the filtered list, all before the activity starts. The second test fetches the category and the filtered list before `buildActivity`. The position literal 2 stays in the first test's `catname` assertion and in the second test's `getSelectedItemPosition` check, so no check is loosened. The "selecting position 2 triggers a new request" comment moves into `pickCategory` with the lines it describes. `pickCategory` declares `throws Exception` so it works whatever `waitFor` declares.

As an example, suppose the server's category index 1 has pkey "5" and four news rows. Today the first test requests `news_cat=5` and the second requests `news_cat=5`, each through its own expression. Both select position 2 and wait for a count of 4. With the helpers, both tests reach `news_cat=5` and the count of 4 through the same calls.

@@ -49,13 +49,31 @@
 		return AppStartTest.post("api/" + endpoint + ".php", form).getJSONArray("data");
 	}
 
+	/**
+	 * Category index 1 of the server list. Spinner position 0 is the show-all entry, so this
+	 * category appears at position 2.
+	 */
+	private JSONObject pickedCategory() throws Exception {
+		return data("news_cat_list", "").getJSONObject(1);
+	}
+
+	/** The server's news for one category. */
+	private JSONArray newsIn(JSONObject cat) throws Exception {
+		return data("news_list", "news_cat=" + cat.getString("pkey"));
+	}
+
+	private void pickCategory(Spinner categories, ListView list, JSONArray expected) throws Exception {
+		// Selecting position 2 triggers a new request; the wait ends when the list has as many
+		// rows as the filtered server data.
+		categories.setSelection(2);
+		waitFor(() -> list.getCount() == expected.length());
+	}
+
 	@Test
 	public void categorySpinnerFiltersTheList() throws Exception {
-		// Spinner position 0 is the show-all entry, so category index 1 of the server list appears
-		// at position 2.
-		JSONObject cat = data("news_cat_list", "").getJSONObject(1);
+		JSONObject cat = pickedCategory();
 		JSONArray all = data("news_list", "news_cat=");
-		JSONArray expected = data("news_list", "news_cat=" + cat.getString("pkey"));
+		JSONArray expected = newsIn(cat);
 		NewsActivity news = start(NewsActivity.class);
 		ListView list = rows(news, R.id.listView_notice);
 		Spinner categories = news.findViewById(R.id.spinner_category);
@@ -64,10 +82,7 @@
 		assertEquals(all.length(), list.getCount());
 		// With show-all selected, the app sends an empty news_cat.
 		assertEquals("", server.lastParams("news_list").get("news_cat").get(0));
-		categories.setSelection(2);
-		// Selecting position 2 triggers a new request; the wait ends when the list has as many
-		// rows as the filtered server data.
-		waitFor(() -> list.getCount() == expected.length());
+		pickCategory(categories, list, expected);
 		assertEquals(cat.getString("pkey"), server.lastParams("news_list").get("news_cat").get(0));
 		for (int i = 0; i < expected.length(); i++) {
 			assertEquals(expected.getJSONObject(i).getString("title"), ((Notice) list.getItemAtPosition(i)).title);
@@ -76,12 +91,11 @@
 
 	@Test
 	public void pickedCategoryStaysWhenTheListComesBack() throws Exception {
-		JSONArray expected = data("news_list", "news_cat=" + data("news_cat_list", "").getJSONObject(1).getString("pkey"));
+		JSONArray expected = newsIn(pickedCategory());
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
 		ListView list = rows(controller.get(), R.id.listView_notice);
 		Spinner categories = controller.get().findViewById(R.id.spinner_category);
-		categories.setSelection(2);
-		waitFor(() -> list.getCount() == expected.length());
+		pickCategory(categories, list, expected);
 		// Going through stop and restart must neither reset the spinner nor reload the unfiltered
 		// list.
 		controller.pause().stop().restart().start().resume();
